The choose-account step of a PISP payment consent always waits for a tap on the picker, even when the previous screen already knows that the user wants to pick an account. That tap adds nothing in such a flow.

Let a caller ask, through the step's arguments, for the account picker to open by itself on arrival. It should happen only once, so that going back from the picker leaves the user on this step, where the payment can still be cancelled. With no eligible accounts, the step should stay put. Callers that ask for nothing must see no difference.

The account picker is reached from this step in one way only. The comment on setupViews says that the values are gathered only on click, in navigateWithArguments, and the header comment describes the same sequence: the arguments are stored on the view model, and a tap passes them on to the picker destination. Nothing in onViewCreated looks at whether the caller would rather go straight there. It runs setupViews, registerBackHandler and setupOpenBanking, and then the screen waits.

For many flows that wait is right, because the user sees where they are before choosing. In a flow where the previous screen has already established that an account must be picked, it is an extra tap with no decision behind it. Only the caller knows which case applies, so the choice belongs in the arguments. I make it a boolean that defaults to false, which means existing callers need no change and keep the present behaviour.

One alternative is for the caller to navigate directly to the account picker and skip this step. I reject that because the header comment gives this step the cancel path: a back press opens the cancel-payment dialog, which is handed rejectConsentCallback, and that callback sends the REJECTED update. A caller that jumped past the step would leave the user with no such screen to return to. Keeping the step on the back stack and opening the picker from it preserves that path.

Another alternative is to open the picker automatically whenever it seems obvious, for instance when there is exactly one eligible account. That would change what existing callers get without their asking, and it would build a guess about the payment flow into the fragment. An explicit request is easier to reason about, and the caller can still apply such a rule itself before setting the argument.

The delicate part is the return from the picker. When the user goes back, the view of this step is created again and onViewCreated runs again with the same arguments. If the request were still true, the picker would open again at once, and the user could never stay here long enough to cancel the payment. The request therefore has to be consumed. openPickerIfRequested writes false into the arguments bundle before it navigates, so every later pass through onViewCreated finds nothing to do.

I store the consumed state in the arguments and not in a field of the fragment. A plain field would survive a return from the back stack, but it would be reset when the fragment is recreated after a rotation, and the picker would then open a second time. The framework saves a fragment's arguments along with the fragment, so changing the bundle covers both cases without an onSaveInstanceState override. It also avoids a new property on PispConsentViewModel, which is declared elsewhere.

An empty list of eligible accounts needs a decision as well. Opening a picker automatically when there is nothing to pick would take the user to a screen they did not ask for and cannot use. In that case I leave them on this step, where the back press still leads to the cancel dialog. The check applies to the automatic path only, so a tap keeps doing what it does now. I use isNullOrEmpty because it works whether or not the view model declares accounts as nullable.

Take a bundle with two accounts under eligibleAccounts and openAccountPicker set to true. Under the present lines the extra value is ignored, and the step is shown until the user taps. Under the new lines getBoolean returns true, the value becomes false, the list is not empty, and navigateWithArguments runs at the end of onViewCreated. When the user comes back, getBoolean returns false and the step simply stays on screen.

With the same bundle but an empty eligibleAccounts list, the present lines again show the step and wait. The new lines read true, set the value to false, and return at the empty check, so the user sees this step just as before. With no openAccountPicker entry at all, getBoolean gives its default of false and the function returns before it changes anything. With no arguments bundle, it returns even earlier.

The position of the call matters. openPickerIfRequested reads viewModel.accounts and binding.picker, so it has to come after the view model fields are filled and after onCreateView has assigned the binding. I place it last, after setupOpenBanking, so that the back handler and the open-banking setup are in place exactly as they are when the user taps. It reuses navigateWithArguments, so the destination receives the same bundle and the same navigation options on both paths. The request itself is not copied into that bundle, because it is addressed to this step. The base implementation of setupOpenBanking still has to be checked, in case it can navigate away itself during an app-link session.

Several comments become inaccurate once there is a second way to the picker. The setupViews comment claims the values are gathered only on click, the binding comment names setupViews as the reader, and the header mentions only the tap. I correct each of them, and I extend the navigateWithArguments comment to say that the request is not forwarded. The key gets a public constant, ARG_OPEN_ACCOUNT_PICKER, in a companion object, so that callers do not have to retype the string and risk a silent misspelling.

A fragment test with a test navigation controller should pin four cases. With the request and at least one account, the current destination becomes the picker without a click. After going back, the step stays and does not navigate again, and recreating the fragment at that point gives the same result. With the request and no accounts, no navigation happens. Without the request, nothing happens until the picker is clicked, which protects the existing callers. It is also worth asserting that the bundle sent to the picker has no openAccountPicker entry.

@@ -2,7 +2,9 @@
  * Shows the account-picker step of a PISP payment consent. On view creation it takes the accounts
  * response, the consents response and the eligible accounts from its arguments and stores them on
  * PispConsentViewModel. When the picker view is tapped, it passes the same values on to the
- * account picker destination. A back press opens a cancel-payment dialog that is handed
+ * account picker destination. A caller that sets ARG_OPEN_ACCOUNT_PICKER in the arguments gets
+ * that navigation once without a tap, provided there is an eligible account to pick.
+ * A back press opens a cancel-payment dialog that is handed
  * rejectConsentCallback, which sends a REJECTED update through PISPUpdateConsentViewModel. Both
  * view models are lateinit and are assigned only in initViews, so every other member depends on
  * that call having happened first.
@@ -41,7 +43,8 @@
 class PISPChooseAccountFragment : BaseOpenBankingFragment<PispConsentViewModel>(), TextFormatter,
     DateFormatter2, CancelPaymentDialogs {
     /**
-     * Assigned in onCreateView. setupViews reads it later, so onCreateView must run first.
+     * Assigned in onCreateView. setupViews and openPickerIfRequested read it later, so
+     * onCreateView must run first.
      */
     private var binding: PickerWebViewBinding by fragmentBinding()
     /**
@@ -100,8 +103,9 @@
     }
 
     /**
-     * The picker does not read any account data here; the values are gathered only on click, in
-     * navigateWithArguments.
+     * The picker does not read any account data here; the values are gathered only in
+     * navigateWithArguments, which runs on click or when openPickerIfRequested opens the picker
+     * for the caller.
      */
     private fun setupViews() {
         binding.pickerText.text = viewModel.assets.selectFromAccountMessage
@@ -150,16 +154,42 @@
             }
         } ?: arrayListOf()
 
-        // The view model fields are filled above before the click listener, back handler and
-        // open-banking setup, which all rely on them.
+        // The view model fields are filled above before the click listener, back handler,
+        // open-banking setup and automatic opening of the picker, which all rely on them.
         setupViews()
         registerBackHandler()
         setupOpenBanking()
+        // Last, so that the step is set up just as it is when the user taps the picker.
+        openPickerIfRequested()
+    }
+
+    /**
+     * Opens the account picker without a tap when the caller asked for it through
+     * ARG_OPEN_ACCOUNT_PICKER.
+     *
+     * The request is cleared in the arguments before navigating. onViewCreated runs again when the
+     * user comes back from the picker, and a request that was still set would send them straight
+     * back there, with no chance to cancel the payment from this step. The arguments are saved
+     * with the fragment, so the request also stays cleared after a configuration change.
+     */
+    private fun openPickerIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_ACCOUNT_PICKER, false)) {
+            return
+        }
+        args.putBoolean(ARG_OPEN_ACCOUNT_PICKER, false)
+
+        // With nothing to pick, the user stays on this step and can cancel from here.
+        if (viewModel.accounts.isNullOrEmpty()) {
+            return
+        }
+        navigateWithArguments(this, binding.picker)
     }
 
     /**
      * Re-packs the view model values under the same keys that onViewCreated reads, so the picker
      * destination gets identical data plus previousPageName from safe args.
+     * ARG_OPEN_ACCOUNT_PICKER is meant for this step only and is not passed on.
      */
     private fun navigateWithArguments(fragment: PISPChooseAccountFragment, view: View){
         val arguments = Bundle().apply {
@@ -177,4 +207,12 @@
             navOptions
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the account picker opens by
+         * itself the first time this step is shown, unless there are no eligible accounts.
+         */
+        const val ARG_OPEN_ACCOUNT_PICKER = "openAccountPicker"
+    }
 }
